When a check in the catalogue client tests fails, the report often says little about what went wrong. A query or id that should give nothing fails with a bare assertion error, the test for an answer that is no song list fails without any text, and the looped stream test can fail without saying which base was in use. Please make every failure in this class say in words what was being checked and, where a value came back, show that value. What the tests demand must stay exactly as strict as it is today.

The only text this class ever shows anyone is what it prints when a check fails, so that is the text I want to improve. At present its assertions compare or test values without a description. A reader of a build log gets a line number and, at best, two values, and then has to open the source to learn which query, song or base the values belong to.

The weakest cases are the three that wrap a call to isEmpty in assertTrue: the search for "nothing like this", the recommendations for "unknown", and the search for "love" after a bad answer. That form reduces the result to a boolean before JUnit sees it. If the search for "nothing like this" wrongly returns one song titled "Love Song", the present line raises an AssertionError with no message at all. The title, which is the useful clue, is already lost.

For those three I want to compare titles with an empty list, the same way the neighbouring checks compare titles with a filled one. With the same wrong result, the new check reports "titles for query 'nothing like this' expected:<[]> but was:<[Love Song]>". The query and the stray song are both there. When the result really is empty, mapping it gives an empty list, the two lists are equal, and the test passes as it does now.

I considered keeping assertTrue and only putting a message in front of it. That would name the query but still hide the songs, unless each result were first stored and then interpolated into the message. The equality form gives both with less ceremony, and it matches what the file already does. It also leaves assertTrue without a use here, so its import should go, while assertEquals, assertNull and fail keep theirs.

The checks that already use assertEquals do print both sides, but not the subject. In the search test, two of them expect overlapping titles, one for "love" and one for "LOVE blue", so a failure showing a list that starts with "Love Song" does not say which query produced it. A leading message with the query in it settles that. The chart and recommendation checks get the same treatment, naming the chart order, the duration in milliseconds and the song the recommendations are for.

The range test makes four separate claims, about status, header, body and an unknown id. If the server ignored the Range header and answered 200, the present output would be "expected:<206> but was:<200>", which is readable only to someone who recognises the codes. With a message it says that this is the status of the answer to a range request. The last check there is about a stream URL for an unknown id and has nothing to do with ranges, so its message should say so, to keep it from being read as part of the range story.

The two error tests need slightly more. In the first, a call that fails to throw reaches an argumentless fail, which gives no text. The interesting fact in that situation is what the extractor made of the bad answer, and the present code discards it. I will keep the returned value and put it in the failure text, together with the statement that a ParsingException was expected. If the call returned an empty list, the text would end in "but songs gave []".

In the looped test, fail does receive the current suffix, so a miss prints "/search?x=" or "/config?x=" and nothing else. That is an identifier without a sentence. The assertNull inside the catch block is worse off: it runs once per suffix and mentions neither. If only the second round returned a URL from UrlResolver, the present report would show the URL but not that "/config?x=" was in force. Both messages should carry the suffix, and the first should also show what streamUrl returned.

I also thought about a small helper that runs a block and reports a missing exception, shared by the two error tests. It would save little for two callers, and each catch block makes its own further check while the base URL is still moved. Keeping the try, catch and finally shape leaves that sequence plain, and the base is still restored in the finally block whatever happens. Changing only the wording seems the right size.

Storing the result before calling fail does not alter which path runs. When the extractor throws, the assignment never completes and control goes to the catch block exactly as today. When it returns normally, fail still raises an AssertionError, which that clause should not swallow, since ParsingException is presumably an ordinary exception and not a supertype of it. String interpolation accepts whatever type the extractor returns, null included, so the messages do not depend on that type.

The overloads deserve a moment of care, because JUnit takes the message as the first argument and several checks here compare strings. With three arguments there is no doubt: message, expected, actual. For assertNull the two-argument form is message, then value, so the resolver call has to come second; reversed, the check would be looking at a literal. The expected values 206, 3000L and the listed titles keep their place before the actual ones, so the printed sides stay the right way round.

No new test method is called for, since the behaviour being demanded of the clients does not change and the messages only appear on failure. What is worth doing by hand is to break an expectation temporarily in each test, for instance by changing the expected titles for "LOVE blue", and read the output to see that it makes sense without the source open. After that the class should pass with the same expectations as before: the same titles in the same order, the same duration, the same range values, and nulls for the same ids.

@@ -16,7 +16,6 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
@@ -47,17 +46,33 @@
     fun searchReturnsTheSongsMatchingEveryWord() = runBlocking {
         // Search is case-insensitive and needs every word: "LOVE blue" leaves only "Love Song",
         // and a query matching nothing gives an empty list.
-        assertEquals(listOf("Love Song", "Love Story"), SearchSource().search("love").map { it.title })
-        assertEquals(listOf("Love Song"), SearchSource().search("LOVE blue").map { it.title })
-        assertTrue(SearchSource().search("nothing like this").isEmpty())
+        assertEquals(
+            "titles for query 'love'",
+            listOf("Love Song", "Love Story"),
+            SearchSource().search("love").map { it.title }
+        )
+        assertEquals(
+            "titles for query 'LOVE blue'",
+            listOf("Love Song"),
+            SearchSource().search("LOVE blue").map { it.title }
+        )
+        assertEquals(
+            "titles for query 'nothing like this'",
+            emptyList<String>(),
+            SearchSource().search("nothing like this").map { it.title }
+        )
     }
 
     @Test
     fun trendingIsTheWholeCatalogueByViews() = runBlocking {
         val chart = DeviceRepository().fetchTrending()
-        assertEquals(listOf("Love Story", "Love Song", "City Lights", "Summer Rain", "Lake Drive"), chart.map { it.title })
+        assertEquals(
+            "titles in the trending chart, most viewed first",
+            listOf("Love Story", "Love Song", "City Lights", "Summer Rain", "Lake Drive"),
+            chart.map { it.title }
+        )
         // Durations come back in milliseconds; the top song lasts 3000.
-        assertEquals(3000L, chart[0].duration)
+        assertEquals("duration in milliseconds of the top song", 3000L, chart[0].duration)
     }
 
     @Test
@@ -66,8 +81,16 @@
         val related = MusicCache().getRecommendations(song.id)
         // For "Love Song": it is left out, "Summer Rain" comes first as the same artist's song,
         // and the rest follow.
-        assertEquals(listOf("Summer Rain", "Love Story", "City Lights", "Lake Drive"), related.map { it.title })
-        assertTrue(MusicCache().getRecommendations("unknown").isEmpty())
+        assertEquals(
+            "titles recommended for 'Love Song'",
+            listOf("Summer Rain", "Love Story", "City Lights", "Lake Drive"),
+            related.map { it.title }
+        )
+        assertEquals(
+            "titles recommended for an unknown id",
+            emptyList<String>(),
+            MusicCache().getRecommendations("unknown").map { it.title }
+        )
     }
 
     @Test
@@ -76,11 +99,15 @@
         val connection = URL(UrlResolver().resolveUrl(song.id)).openConnection() as HttpURLConnection
         // Asks for bytes 8 to 11, which in a WAV header hold "WAVE".
         connection.setRequestProperty("Range", "bytes=8-11")
-        assertEquals(206, connection.responseCode)
+        assertEquals("status of the answer to a range request", 206, connection.responseCode)
         // The total of 32044 is the size of the whole audio file behind this song.
-        assertEquals("bytes 8-11/32044", connection.getHeaderField("Content-Range"))
-        assertEquals("WAVE", String(connection.inputStream.readBytes()))
-        assertNull(UrlResolver().resolveUrl("unknown"))
+        assertEquals(
+            "Content-Range header for bytes 8 to 11",
+            "bytes 8-11/32044",
+            connection.getHeaderField("Content-Range")
+        )
+        assertEquals("body for bytes 8 to 11", "WAVE", String(connection.inputStream.readBytes()))
+        assertNull("stream URL for an unknown id", UrlResolver().resolveUrl("unknown"))
     }
 
     @Test
@@ -88,11 +115,15 @@
         // Requests under this base get an answer that is not a song list.
         CatalogueSettings.baseUrl = "$base/complete"
         try {
-            CatalogueExtractor.songs("/search?q=love")
-            fail()
+            val songs = CatalogueExtractor.songs("/search?q=love")
+            fail("expected a ParsingException for an answer that is no song list, but songs gave $songs")
         } catch (e: ParsingException) {
             // The same bad answer makes SearchSource return an empty list instead of throwing.
-            assertTrue(runBlocking { SearchSource().search("love") }.isEmpty())
+            assertEquals(
+                "titles for query 'love' when the answer is no song list",
+                emptyList<String>(),
+                runBlocking { SearchSource().search("love").map { it.title } }
+            )
         } finally {
             CatalogueSettings.baseUrl = base
         }
@@ -104,11 +135,14 @@
         for (other in listOf("/search?x=", "/config?x=")) {
             CatalogueSettings.baseUrl = base + other
             try {
-                CatalogueExtractor.streamUrl("v1")
-                fail(other)
+                val url = CatalogueExtractor.streamUrl("v1")
+                fail("expected a ParsingException with the base ending in $other, but streamUrl gave $url")
             } catch (e: ParsingException) {
                 // UrlResolver turns the same failure into null.
-                assertNull(runBlocking { UrlResolver().resolveUrl("v1") })
+                assertNull(
+                    "stream URL with the base ending in $other",
+                    runBlocking { UrlResolver().resolveUrl("v1") }
+                )
             } finally {
                 CatalogueSettings.baseUrl = base
             }
